When the server refuses a step that the login view-model tests expect to succeed, the failure does not say why. The second login in the email test and the second code check in the chained test only end on a success, so a fresh refusal runs into the timeout. Elsewhere, a failed check shows only that the result was not a success. These tests should stop at the first new answer after each retried action, never mistake the earlier refusal for it, and include the server's message wherever an expected success turns out to be an error.

The weakness is in how these tests wait and what they report. In the email test, the second call, `viewModel.login("reader@example.com", "secret-1")`, is followed by a wait whose condition is `viewModel.loginResult.value is ViewResult.Success`. In the chained test, the second `email.verifyCode` call has a wait of the same form on `verifyResult`. Both conditions accept only one outcome, although the server can also answer with an error.

The comments explain why the waits were written that way. `loginResult` and `verifyResult` still hold the earlier refusal when the second action starts, so a plain non-null check would return at once with the old answer. Waiting for `ViewResult.Success` avoids that mistake, but it also treats a new refusal as if no answer had arrived. The real question for the wait is whether the answer is new, and whether it is good belongs in an assertion afterwards.

Take the chained test with the issued code. Suppose the server wrongly refuses it with "Incorrect verification code", the text the test has just checked for the first attempt. Under the present lines, `verifyResult` goes from one error to another, the condition stays false, and `waitUntil` probably gives up after its limit with little more than the label "the binding". Under the new lines, the wait ends as soon as the second error replaces the first, and the assertion fails with "Incorrect verification code" as its message.

The other success checks have a milder form of the same problem. The Google and Facebook tests wait for any non-null result, so they do stop on an error, but a bare `assertTrue` then says nothing about its cause. The password step compares `data` with `true`. If `submitPassword` ends in an error, `data` is probably null, so the failure reads as expected true but was null. With the result's `message` passed to `assertEquals`, the same failure starts with the server's own explanation.

I want one small private helper, `answerTo`, that notes the current value, runs the action and waits for a non-null value that is a different object from the noted one. It returns that value, so the caller can assert on it directly. On a view-model that has not answered yet, the noted value is null, and the wait then amounts to the non-null check used today. The same helper therefore serves first attempts and retries alike.

The comparison has to be by identity and not by equality. Two refusals with the same text could be equal if the result classes define `equals` by content, and then a second refusal would look like the old one and time out again. With `!==`, a separately created result counts as new whatever it contains. This relies on the view-models creating a new result for each answer, which is probably so, since the results carry their own `data` and `message`. If a view-model did republish the same object, the wait would fail and not pass by mistake.

An alternative is to create a fresh view-model for every second attempt, so that a non-null wait is enough. That would remove something worth testing, namely that a view-model which has just shown a refusal can still deliver a success on the next try. Another option is to widen the wait to success or error, but the old refusal satisfies that at once. Comparing against the earlier value keeps the same view-model in use and still separates the two answers.

The helper takes the current result through a lambda and not as a `LiveData` parameter. It then needs no new import and does not depend on how each property declares its type or nullability. The type parameter carries the result type through, so `message` and `data` remain available on the returned value. The null check in the wait also covers a view-model that clears its result before it answers, because the wait simply continues until something non-null arrives.

No check becomes looser. Every place that requires `ViewResult.Success` or `data` equal to `true` still requires it, and the account id, email and password comparisons stay. The retries become slightly stricter: an error that is later followed by a success used to pass, but it now fails as soon as the wait sees the error. That is right for a single call, which should produce a single answer. If no answer comes at all, `waitUntil` still ends the test as it does now.

The comments on the two retried waits have to change with the code, because they explain a wait for success that no longer exists. They should say that the earlier refusal is still held and that the wait is for whatever replaces it. I leave the Google and Facebook waits alone, since each follows a single binding on a new view-model and already accepts any answer. Only their assertions need the message.

@@ -69,6 +69,19 @@
         System.clearProperty(LoginManager.ACCOUNT_PROPERTY)
     }
 
+    /**
+     * Runs [action] and returns the first answer that [latest] gives after it. A view-model's
+     * LiveData keeps its last ViewResult, so the value from before the action does not count. Any
+     * new value ends the wait, an Error too, so the caller can assert on what the server said.
+     */
+    private fun <T : Any> answerTo(what: String, latest: () -> T?, action: () -> Unit): T {
+        val earlier = latest()
+        action()
+        // Compared by identity, because a second refusal may equal the first one.
+        waitUntil(what) { latest().let { it != null && it !== earlier } }
+        return latest()!!
+    }
+
     @Test
     fun googleSignInMakesTheServersBoundAccountTheAppsUser() {
         // g-1001 belongs to a second account, so a passing test shows the app moved to that
@@ -94,7 +107,8 @@
         // of the binding.
         waitUntil("the binding") { viewModel.googleResult.value != null }
 
-        assertTrue(viewModel.googleResult.value is ViewResult.Success)
+        val result = viewModel.googleResult.value!!
+        assertTrue(result.message, result is ViewResult.Success)
         assertEquals(bound.id, CDAccountManager.userInfo.id)
         // The new session works: an authorized call answers for the bound account
         runBlocking { CDAccountManager.refreshUserInfo() }
@@ -116,7 +130,8 @@
         })
         waitUntil("the binding") { viewModel.facebookResult.value != null }
 
-        assertTrue(viewModel.facebookResult.value is ViewResult.Success)
+        val result = viewModel.facebookResult.value!!
+        assertTrue(result.message, result is ViewResult.Success)
         assertEquals(deviceUser, CDAccountManager.userInfo.id)
         assertEquals("fb-77", server.state.account(deviceUser)!!.facebookId)
     }
@@ -141,10 +156,12 @@
         // A refused login must leave the device session in place.
         assertEquals(before, CDAccountManager.userInfo.id)
 
-        viewModel.login("reader@example.com", "secret-1")
-        // Waits for Success, not non-null, because loginResult still holds the earlier Error and a
-        // non-null wait would return at once.
-        waitUntil("the login") { viewModel.loginResult.value is ViewResult.Success }
+        // loginResult still holds the earlier Error, so this waits for the answer that replaces it.
+        // A second refusal fails the assertion with the server's message.
+        val accepted = answerTo("the login", { viewModel.loginResult.value }) {
+            viewModel.login("reader@example.com", "secret-1")
+        }
+        assertTrue(accepted.message, accepted is ViewResult.Success)
         assertEquals(account.id, CDAccountManager.userInfo.id)
     }
 
@@ -152,24 +169,27 @@
     fun aCreatedPasswordAndAnEmailBoundWithTheIssuedCodeLogIn() {
         val user = server.state.account(CDAccountManager.userInfo.id)!!
         val passwords = CreatePasswordViewModel()
-        passwords.submitPassword("abc123")
-        waitUntil("the password") { passwords.passwordResult.value != null }
+        val created = answerTo("the password", { passwords.passwordResult.value }) {
+            passwords.submitPassword("abc123")
+        }
         // data is true once the server has accepted the password, and the server's account and the
         // local hasPwd flag both change.
-        assertEquals(true, passwords.passwordResult.value!!.data)
+        assertEquals(created.message, true, created.data)
         assertEquals("abc123", user.password)
         assertTrue(CDAccountManager.userInfo.hasPwd)
 
-        passwords.sendVerificationEmail("new@example.com")
-        waitUntil("the email check") { passwords.verificationEmailResult.value != null }
+        val checked = answerTo("the email check", { passwords.verificationEmailResult.value }) {
+            passwords.sendVerificationEmail("new@example.com")
+        }
         // This step checks the email before a code is sent; binding only happens in
         // VerificationEmailViewModel.
-        assertEquals(true, passwords.verificationEmailResult.value!!.data)
+        assertEquals(checked.message, true, checked.data)
 
         val email = VerificationEmailViewModel()
-        email.sendCode("new@example.com")
-        waitUntil("the code") { email.sendCodeResult.value != null }
-        assertTrue(email.sendCodeResult.value is ViewResult.Success)
+        val sent = answerTo("the code", { email.sendCodeResult.value }) {
+            email.sendCode("new@example.com")
+        }
+        assertTrue(sent.message, sent is ViewResult.Success)
         // The code is read from the server's state, which sendCode filled for this email.
         val code = server.state.authCodes.getValue("new@example.com")
 
@@ -180,18 +200,20 @@
         assertEquals("Incorrect verification code", email.verifyResult.value!!.message)
         assertNotEquals("new@example.com", user.email)
 
-        email.verifyCode("new@example.com", code)
-        // Like the login above, the wait needs Success because verifyResult already holds the
-        // refusal.
-        waitUntil("the binding") { email.verifyResult.value is ViewResult.Success }
+        // verifyResult still holds the refusal, so this waits for the answer that replaces it.
+        val verified = answerTo("the binding", { email.verifyResult.value }) {
+            email.verifyCode("new@example.com", code)
+        }
+        assertTrue(verified.message, verified is ViewResult.Success)
         assertEquals("new@example.com", user.email)
 
         val login = AccountLoginViewModel()
         // Logging in with the new email and password, through a fresh view-model, proves both were
         // stored for the same account.
-        login.login("new@example.com", "abc123")
-        waitUntil("the login") { login.loginResult.value != null }
-        assertTrue(login.loginResult.value is ViewResult.Success)
+        val loggedIn = answerTo("the login", { login.loginResult.value }) {
+            login.login("new@example.com", "abc123")
+        }
+        assertTrue(loggedIn.message, loggedIn is ViewResult.Success)
         assertEquals(user.id, CDAccountManager.userInfo.id)
     }
 }
